Creating a pattern has no way back once the first draw is accepted. If the user forgets what they drew, every later draw only gives the "not matched" toast and the screen waits for a match forever. The drawn dots are not marked as wrong either. Pressing back during confirmation closes the whole app. The screen should offer a way to start over. A wrong confirmation should be shown as wrong on the pattern view. After a few failed confirmations, or on back during confirmation, the user should return to the first draw and its original prompt.

The screen has two steps. A first-draw listener, installed by newPattern or changePattern, accepts any draw of four or more dots into saved_pattern. It then removes itself, sets the prompt to "Re Draw Pattern To Confirm" and calls confirmPattern, which registers a second anonymous listener. That listener compares each draw with saved_pattern. On a match it saves the preferences, starts the service and finishes. On a mismatch it only shows the "Pattern not matched to your previous drawn pattern !" toast and keeps listening. Nothing ever clears saved_pattern or removes the confirming listener, so once the first pattern is accepted it is the only pattern the user can create from this screen.

Back does not help either. onBackPressed calls finishAffinity whenever pattern_preferences is non-null. getSharedPreferences never returns null, so in practice back always closes the whole task. That means a user who is stuck in confirmation has to leave the app. The screen is opened both from the main screen and from settings, so this dead end appears on first setup and on every pattern change.

Take a concrete case. The first draw produces saved_pattern "0123", and the user then draws "0124" three times. Today each of the three draws shows the same toast, the dots stay drawn in the normal style, and the screen stays in confirmation with "0123" as the only acceptable answer. After the change, the first two wrong draws switch the view into its wrong mode and show the existing toast. The third clears the view, shows a toast saying the patterns did not match and asking for a new pattern, puts the original prompt back and reinstalls the first-draw listener. A following draw of "1478" then becomes the new saved_pattern, and "1478" must be confirmed.

The core of the change is a single restart routine. It needs to remove the confirming listener. The listener is anonymous today, so I keep it in a field, confirm_listener, and register it from that field in confirmPattern instead of passing the anonymous instance directly. The routine then resets saved_pattern, new_pattern and the attempt counter to their empty states. It clears the view, restores the first prompt and installs the first-draw listener again.

Resetting saved_pattern to null matters more than it looks. The first-draw listeners move to confirmation whenever saved_pattern is non-null after a draw, even when that draw was rejected for having fewer than four dots. If the old value survived a restart, a three-dot scribble would jump straight back into confirmation with the stale pattern. Nulling it brings back the gate the listeners already rely on. I also reset new_pattern for tidiness, although only the confirming listener reads it.

Installing the first-draw listener again should follow exactly the same path as onCreate. So I move the existing pattern_preferences null check into a small startFirstDraw method, which both onCreate and the restart call. The old comment that both branches install the same first-draw behaviour moves into that method's Javadoc. This avoids a second copy of the branch drifting from the first. newPattern and changePattern themselves stay untouched, because their existing hand-off to confirmPattern is still correct.

The original prompt of the first step is not written anywhere in these lines. It probably comes from the layout. Rather than inventing a string and maybe changing the visible wording, I read textView_Pattern's text in onCreate right after finding the view and keep it as first_draw_message. The restart then puts back exactly what the user saw first.

On a mismatch below the limit I call setViewMode with PatternLockView.PatternViewMode.WRONG, so the drawn dots show as wrong, and I keep the existing toast text unchanged. The library resets the view mode when a new draw begins, so this red state probably lasts only until the user touches the grid again and needs no explicit undo. Once the limit is reached I skip the wrong mode, because the restart clears the view immediately and the wrong state would never be seen.

The limit is a private constant, MAX_CONFIRM_ATTEMPTS, set to 3. A wrong draw increments confirm_attempts, and the check is greater-than-or-equal, so the third wrong draw triggers the restart. confirmPattern sets the counter to zero when it starts. The restart also resets it, so each new first pattern gets its own three tries.

For back, confirm_listener being non-null is the exact sign that the confirmation step is active. While it is set, back restarts instead of closing. Otherwise the old behaviour stays: finishAffinity when pattern_preferences is non-null, the default back behaviour otherwise. Back during the first draw therefore behaves exactly as it does now.

I considered other ways to do this. One is to make the confirming listener accept any new draw as a fresh first pattern, but then a single slip would silently replace the pattern the user meant to keep. Another is a visible reset button, but that needs layout changes outside this class. A bounded number of retries plus back to start over keeps the change within this class. It also leaves the existing retry behaviour intact for the first two mistakes.

Listener ordering needs care. The restart can run from inside the confirming listener's onComplete. It removes that listener first, then clears the view, then adds the first-draw listener, so exactly one listener is registered at any moment. This mirrors the existing hand-off, where the first-draw listener removes itself before confirmPattern adds the next one. The newly added listener probably does not receive the same completion event, because the library delivers the event through its current listener list. Calling the restart from onBackPressed happens outside any listener callback, so that path has no ordering concern.

Two comments become false and need fixing. The Javadoc on confirmPattern says a mismatch only shows a toast and keeps listening without starting over. It now has to describe the wrong mode, the retries and the restart after the limit. The Javadoc on saved_pattern says it stays null until an accepted draw. It now also returns to null when the user starts over. The class header still holds, since the first listener still removes itself while confirmPattern adds the second.

A test should check the following. Two wrong confirmations keep the confirmation prompt and saved_pattern. A third wrong one restores the original prompt and nulls saved_pattern. A short draw right after a restart does not enter confirmation. Back during confirmation returns to the first step without finishing. A matching confirmation still writes "pattern" to the lock mode, empties the PIN file, stores Lock_pattern and finishes, as it does today.

@@ -38,10 +38,25 @@
     private TextView textView_Pattern;
     /**
      * First drawn pattern as a PatternLockUtils string; it stays null until a draw of four or more
-     * dots is accepted, and it gates the move to confirmation.
+     * dots is accepted, and it gates the move to confirmation. It returns to null when the user
+     * starts over.
      */
     String saved_pattern;
     String new_pattern;
+    /**
+     * Wrong confirmation draws since the first pattern was accepted; after MAX_CONFIRM_ATTEMPTS of
+     * them the screen returns to the first draw.
+     */
+    int confirm_attempts;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Listener of the confirmation step while it is active, kept so that a restart can remove it.
+     */
+    private PatternLockViewListener confirm_listener;
+    /**
+     * Prompt shown for the first draw, put back when the user starts over.
+     */
+    private CharSequence first_draw_message;
     /**
      * These file names are shared with the other screens: "Lock_Preferences" holds the pattern
      * under "Lock_pattern", "pincode_preferences" holds the PIN, and "Lockmode_preferences" holds
@@ -64,6 +79,7 @@
 
         mPatternLockView = (PatternLockView) findViewById(R.id.pattern_lock_view);
         textView_Pattern = (TextView) findViewById(R.id.textView_pattern_lock);
+        first_draw_message = textView_Pattern.getText();
         Lockmode_preferences = getSharedPreferences("Lockmode_preferences",MODE_PRIVATE);
         pattern_preferences = getSharedPreferences("Lock_Preferences", MODE_PRIVATE);
         pincode_preferences = getSharedPreferences("pincode_preferences", MODE_PRIVATE);
@@ -73,8 +89,14 @@
             checkPermissionOverlay();
         }
 
-        // Both branches install the same first-draw behaviour, through newPattern or
-        // changePattern.
+        startFirstDraw();
+    }
+
+    /**
+     * Installs the first-draw listener. Both branches install the same first-draw behaviour,
+     * through newPattern or changePattern.
+     */
+    private void startFirstDraw(){
         if(pattern_preferences==null){
             newPattern();
         }else {
@@ -82,9 +104,29 @@
         }
     }
 
+    /**
+     * Drops the first pattern and the confirmation listener and shows the first-draw prompt again,
+     * so the user can draw a different pattern.
+     */
+    private void restartPattern(){
+        if (confirm_listener != null){
+            mPatternLockView.removePatternLockListener(confirm_listener);
+            confirm_listener = null;
+        }
+        saved_pattern = null;
+        new_pattern = null;
+        confirm_attempts = 0;
+        mPatternLockView.clearPattern();
+        textView_Pattern.setText(first_draw_message);
+        startFirstDraw();
+    }
+
     @Override
     public void onBackPressed() {
-        if (pattern_preferences != null){
+        // During confirmation, back returns to the first draw instead of leaving the screen.
+        if (confirm_listener != null){
+            restartPattern();
+        }else if (pattern_preferences != null){
             finishAffinity();
         }else {
             super.onBackPressed();
@@ -139,11 +181,13 @@
     }
 
     /**
-     * Compares each further draw with saved_pattern. On a mismatch it only shows a toast and keeps
-     * listening, so the user can retry the confirmation without starting over.
+     * Compares each further draw with saved_pattern. On a mismatch it marks the draw as wrong,
+     * shows a toast and keeps listening, so the user can retry; after MAX_CONFIRM_ATTEMPTS wrong
+     * draws it starts over from the first draw.
      */
     private void confirmPattern(){
-        mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
+        confirm_attempts = 0;
+        confirm_listener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
 
@@ -187,8 +231,15 @@
                     finish();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Pattern not matched to your previous drawn pattern !", Toast.LENGTH_LONG).show();
-
+                    confirm_attempts++;
+                    if (confirm_attempts >= MAX_CONFIRM_ATTEMPTS){
+                        // Too many wrong confirmations: start again from the first draw.
+                        Toast.makeText(getApplicationContext(), "Patterns did not match. Please draw a new pattern.", Toast.LENGTH_LONG).show();
+                        restartPattern();
+                    }else {
+                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        Toast.makeText(getApplicationContext(), "Pattern not matched to your previous drawn pattern !", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -198,7 +249,8 @@
             public void onCleared() {
 
             }
-        });
+        };
+        mPatternLockView.addPatternLockListener(confirm_listener);
     }
 
     private void changePattern(){
